In a multi-select group, a screen reader speaks each check box as its bare option, with no hint of the group it belongs to, and the required error appears silently. Have both spoken with the group's label, leaving on-screen text and selected values unchanged.

Each check box gets only `setText(option)`, so a screen reader that lands on it has just the option to read. In a group labelled "Preferred contact" with an option "Phone", the user hears "Phone" and the checked state. With two groups offering similar options, nothing spoken tells them apart. The failure path in `validate` has a similar gap: it makes `requiredError` visible and returns an empty string, so the caller gets no message it could speak, and a user who cannot see the screen may not learn why the form did not go through.

I want to fix this through the accessibility properties rather than the visible text. Putting the label into `setText` would repeat it on screen for every box and would probably leak into the value, which I expect to be built from the box text. A content description replaces only what is spoken; the role and the checked state still come from the platform. For the error, moving focus is an alternative, but if several groups fail in one pass they would compete for it. An announcement leaves focus alone, and naming the group keeps several announcements distinguishable.

Both phrases have the same shape, so one small private helper can build them from `label` and the text to speak. With the label "Preferred contact", the "Phone" box is described as "Preferred contact, Phone" while its text stays "Phone". If the error text is "Required", a failed check announces "Preferred contact, Required" where today it announces nothing. An empty label would give a stray leading comma, so in that case the helper returns the text alone and "Phone" stays "Phone". The announcement has to come after the error becomes visible, since a hidden view may not send its event.

A test should pin the content description with and without a label, check that the box text is still the bare option, and confirm that a failed validation still shows the error and returns an empty string. UI tests that find boxes by content description are worth checking. `FormControl` creates this control with the no-argument constructor, which keeps working.

@@ -50,6 +50,9 @@
             View boxContainer = inflater.inflate(R.layout.form_control_check_box, container, false);
             CheckBox checkBox = boxContainer.findViewById(R.id.value);
             checkBox.setText(option);
+            // Screen readers visit one box at a time, so the spoken text also names the group. The
+            // box text itself stays the bare option, because getValue reads it.
+            checkBox.setContentDescription(withGroupLabel(option));
             checkBox.setId(View.NO_ID);
             // Registers this control so that toggling any box hides the required error.
             checkBox.setOnCheckedChangeListener(this);
@@ -124,6 +127,8 @@
             // stays visible until a box is toggled.
             if (!isChecked) {
                 requiredError.setVisibility(View.VISIBLE);
+                // Several groups can fail together, so the announcement says which one this is.
+                requiredError.announceForAccessibility(withGroupLabel(requiredError.getText()));
                 return "";
             }
         }
@@ -135,4 +140,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         requiredError.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the group's label in front of a text that a screen reader is going to speak.
+     */
+    private String withGroupLabel(CharSequence text) {
+        CharSequence groupLabel = label.getText();
+        // Without a label the text stands alone, so that it does not start with a comma.
+        return groupLabel.length() == 0 ? text.toString() : groupLabel + ", " + text;
+    }
 }
